The code that sends the registration id on each timer tick is harder to read than its job deserves. The disabled flag is worked out by XOR with true on a boxed value, starting from a mutable false, and needs a comment with worked cases to explain it. The owner is checked for null by calling getClass() and discarding the result, and final fields are copied into locals of the same name. We want the rule for the flag and the null check to be plain from the code itself. What is sent, and when, must stay exactly as it is.

The handler's real decision is small: on a tick with a network available, it sends the registration id with a flag saying whether notifications are off. The present lines bury that. They fetch the settings, pull the flag out through a conditional that may yield null, start notificationsDisabled at false, and then, if the boxed value is not null, call the getter again and XOR the result with true. Three comment lines have to explain that XOR with true negates, which is a good sign that the expression is not doing its own explaining.

The rule underneath has one sentence: notifications count as disabled only when there is a settings row and its flag is explicitly false. Boolean.FALSE.equals says exactly that and accepts a null argument, so a missing flag falls out as not disabled without a separate branch. The only guard still needed is for the settings object itself. I want that as a single return expression in a small private static method whose name states the question, so the comment can describe the meaning of a missing value and not the arithmetic.

A plain logical not in place of the XOR would be the smallest step, but it keeps the mutable local, the null branch and the second getter call, so most of the awkwardness stays. Comparing with Boolean.TRUE and negating would look tidy and be wrong: a null flag would then come out as disabled, while today it comes out as not disabled. That trap is why I want the null case written down next to the expression.

Two inputs show the equivalence. With a settings row whose flag is false, the present lines get a non-null Boolean, compute true ^ false and pass true; the new expression finds settings non-null, Boolean.FALSE.equals(false) is true, and true is passed. With a row whose flag is null, the present lines skip the branch and leave false; the new expression evaluates Boolean.FALSE.equals(null), which is false. A flag of true gives true ^ true, so false, and Boolean.FALSE.equals(true) is false as well. With no row at all, both forms give false.

Once the flag has its own method, the settings read and the construction of SendRegistrationId belong together, since the settings serve no other purpose there. I put them in one private method that returns the object to send, and invoke keeps the local performAction so the code after it needs no change. The settings are still read inside the network condition, on each tick that passes it, and before httpServices3 and the other values are taken from the view model. A tick without a network therefore still does not touch the settings.

The opening of invoke has the same kind of problem. Calling viewModel.getClass() and ignoring the answer is an old way to force a NullPointerException, and a reader may well take it for a leftover and delete it. Deleting it would matter: with a null owner and no network, the tick would then pass silently. Objects.requireNonNull on the assignment states the intent and fails at the same point, after the cast to Long and before the network check. The exception type is the same; only its message text might vary with the runtime. It needs one import from the standard library.

The locals registrationId and context merely shadow what this.registrationId and this.context hold, so the bare names can refer to the fields directly. I leave the cast of the tick in place even though its value goes unused, because removing it would change what happens with an argument that is not a Long. The constructor and invoke keep their signatures, so FcmTokenRefreshJob, which builds the sender from an owner, a token and a context, is unaffected.

A test should pin the flag for all four cases: no settings row, null, true and false, expecting disabled only for the last. The null flag deserves most attention, as it is the one a later simplification would most easily flip. It is also worth checking that a null owner throws a NullPointerException when no network is available. One small difference is that the getter now runs once per send where a non-null flag used to make it run twice; it is probably a plain accessor, so that should have no effect.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import api.ImkaApi;
 
@@ -48,24 +50,11 @@
     public Object invoke(Object object) {
         // The tick value is cast but never used; every tick triggers the same work.
         Long tick = (Long) object;
-        MainViewModel viewModel = owner;
-        String registrationId = this.registrationId;
-        Context context = this.context;
-        viewModel.getClass();
+        MainViewModel viewModel = Objects.requireNonNull(owner);
         // Without a network this tick sends nothing, and the next tick tries again for as long as
         // the timer subscription lasts.
         if (NetworkChecker.isNetworkAvailable(context, false, false, 4)) {
-            NotificationSettings settings = viewModel.mainRepository.notificationSettingsDao.getSettings();
-            // Worked cases: no settings row or a null flag leaves notificationsDisabled false.
-            // enableNotifications true gives false and false gives true, because XOR with true
-            // negates.
-            Boolean enableNotifications = settings == null ? null : settings.getEnableNotifications();
-            boolean notificationsDisabled = false;
-            if (enableNotifications != null) {
-                notificationsDisabled = true ^ settings.getEnableNotifications();
-            }
-
-            SendRegistrationId performAction = new SendRegistrationId(registrationId, notificationsDisabled);
+            SendRegistrationId performAction = createRegistration(viewModel);
             ImkaApi httpServices3 = viewModel.httpServices3;
             AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
             SharedPreferences sharedPreferences = viewModel.mainRepository.sharedPreferences;
@@ -104,4 +93,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the object to send from the registration id and the notification settings. The
+     * settings are read on every call, so each send carries the flag as it is stored at that time.
+     */
+    private SendRegistrationId createRegistration(MainViewModel viewModel) {
+        NotificationSettings settings = viewModel.mainRepository.notificationSettingsDao.getSettings();
+        return new SendRegistrationId(registrationId, areNotificationsDisabled(settings));
+    }
+
+    /**
+     * Only an explicit false in the settings counts as disabled. A missing settings row or a null
+     * flag means that no choice is stored, and notifications are then not reported as disabled.
+     */
+    private static boolean areNotificationsDisabled(NotificationSettings settings) {
+        return settings != null && Boolean.FALSE.equals(settings.getEnableNotifications());
+    }
 }
